The setters in the template model do not behave the same way. Most return the object they were called on, so values can be chained. Several return nothing instead:
- the root model's element and template id setters
- the element's background colour, insets and child-list setters
- the font's size and weight setters
- all four edge setters on insets

Anyone building or patching a template in code has to remember which calls end a chain, and the comments spend effort listing these exceptions. Every setter in the model should return its own object, and no field values or JSON handling should change.

The model is plain data that Gson fills from JSON. Its methods only read or write a field, and the setters are written in two styles. Most of them, such as setAlign, setAnchor, setFont on ElementEntity, setName on FontEntity and setAndroid_range_x on InsetsEntity, assign the field and return this, so calls can be chained. A scattered minority are declared void instead. These are setElement and setTemplate_id on the root class, setBg_color, setInsets and setSub_elms on ElementEntity, setSize and setWeight on FontEntity, and setBottom, setLeft, setRight and setTop on InsetsEntity. Three of the void ones even end with a bare return statement that does nothing.

The split has no reason behind it. It is not tied to field type: setBg_color takes a String like setText_color, yet only the second returns the element. It is not tied to class either: setIs_wallpaper returns the model, while its two neighbours on the same class return nothing. The comments carry the cost. The one above setIs_wallpaper names the root-class exceptions. The one above setAlign names the three ElementEntity exceptions. setBg_color has a comment saying it ends a chain, and FontEntity has one explaining that only setName can be chained. Those comments are a list of exceptions a reader has to memorise, and any new field risks adding another.

The concrete effect on a caller shows with a font. Today, new FontEntity().setName("x").setSize(12) compiles only as a statement that ends there. new FontEntity().setSize(12).setWeight(BOLD) does not compile, because setSize yields void. The caller has to keep a local variable and write three statements. After the refactor, that same expression compiles and gives back one FontEntity with size 12.0 and weight 6, the value of BOLD. No field ends up different from what the three separate statements produce.

Insets show the same problem. Today new InsetsEntity().setAndroid_range_y(list).setTop(4) is allowed, but appending setLeft(2) is a compile error. After the refactor the whole chain yields an InsetsEntity with top 4.0, left 2.0, the given list in android_range_y, and bottom and right still at their 0.0 defaults.

I go with making every void setter return its own class, rather than the other direction of making all setters void. The code itself points this way. The large majority already return this, and the file's comments present chaining as the intended style and the void setters as the odd ones out. Making everything void would break every existing caller that chains today, which is presumably most of them, since most setters allow it. Making the few void setters return their object breaks none of them.

Return types follow the pattern the file already uses: each setter returns its own class. The root setters return CLTemplateModel, matching setIs_wallpaper. The element ones return ElementEntity, the font ones FontEntity, and the inset edges InsetsEntity. I keep each body as a single assignment followed by return this, the same shape as the setters around it. The bare return statements go away with the void signatures.

This change is about the contract of the setters, not the data. It stays within the shape the file already has. I do not touch field declarations, @SerializedName annotations, alternate keys or the initial value of 2 on align and forceAlign. Gson reads and writes these classes through their fields, not through setters, so the JSON this model accepts and produces stays exactly as it is. Saved templates and whatever serves them are unaffected.

Caller compatibility is the main thing to weigh. A statement such as element.setBg_color(c); still compiles when the method returns a value, because Java lets a returned value be ignored. An expression lambda that calls one of these setters still fits a Consumer. A method reference such as element::setInsets still fits a void-returning functional interface, since the returned value is discarded. The one thing that would break is a subclass overriding one of these setters with a void signature, because an override cannot narrow a non-void return to void. These entity classes are plain data holders and probably are not subclassed anywhere, but that is worth a quick search before merging. Binary compatibility changes for the void methods, but the app is built as a whole, so nothing compiled against the old signatures lingers.

The comments need mending in four places, because the change makes them false. The note on setIs_wallpaper contrasts it with setElement and setTemplate_id, which will no longer return void. I replace it with one sentence on setElement saying that every setter in this model returns the object it was called on, which states the rule once. The note above setAlign listing setBg_color, setInsets and setSub_elms as void exceptions goes. The note on setBg_color saying it ends a chain goes. The FontEntity note saying only setName can be chained goes. The comment on setSub_elms about storing the list reference rather than a copy is still true, so it stays, now above a method that returns the element.

Edge cases are few because no setter computes anything. Passing null to setElement, setInsets, setSub_elms or setBg_color still stores null and now also returns the receiver, so a chain can continue after clearing a field. setSub_elms still stores the caller's list itself, so later changes to that list still show up in the element, whether or not the call was chained. Returning this cannot create aliasing that did not already exist, because the receiver is the object the caller already holds.

Since this is a refactor of signatures, a test mostly needs to pin down that behaviour is unchanged and chaining now works. For each previously void setter, a test should check that the returned reference is the same instance it was called on, and that the getter afterwards gives the value passed in. Useful cases include setTop(4) followed by getTop() giving 4.0, and setWeight(BOLD) followed by getWeight() giving 6. A round trip through Gson of a small element with insets, a font and sub_elms is also worth a test. It should produce the same JSON before and after, which confirms that only method signatures moved and nothing the serialiser relies on.

The result is one rule for the whole model instead of a rule plus eleven exceptions. Callers assembling a template in code, such as tests or anything that patches colours or insets after parsing, can write the setup as a single expression. The comments no longer need to track which setters are special.

@@ -103,21 +103,22 @@
 		return this.template_id;
 	}
 
-	public void setElement(ElementEntity element) {
+	/**
+	 * Every setter in this model returns the object it was called on, so calls can be chained.
+	 */
+	public CLTemplateModel setElement(ElementEntity element) {
 		this.element = element;
-	}
-
-	/**
-	 * Returns this so calls can be chained, unlike setElement and setTemplate_id, which return
-	 * void.
-	 */
+		return this;
+	}
+
 	public CLTemplateModel setIs_wallpaper(boolean is_wallpaper) {
 		this.is_wallpaper = is_wallpaper;
 		return this;
 	}
 
-	public void setTemplate_id(String template_id) {
+	public CLTemplateModel setTemplate_id(String template_id) {
 		this.template_id = template_id;
+		return this;
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
@@ -544,10 +545,6 @@
 			return this.single_line;
 		}
 
-		/**
-		 * Setters return this so calls can be chained; setBg_color, setInsets and setSub_elms
-		 * return void instead.
-		 */
 		public ElementEntity setAlign(int align) {
 			this.align = align;
 			return this;
@@ -563,12 +560,9 @@
 			return this;
 		}
 
-		/**
-		 * Returns void, so it ends a chain of setter calls.
-		 */
-		public void setBg_color(String bg_color) {
+		public ElementEntity setBg_color(String bg_color) {
 			this.bg_color = bg_color;
-			return;
+			return this;
 		}
 
 		public ElementEntity setBg_elms(List<ElementEntity> bg_elms) {
@@ -646,9 +640,9 @@
 			return this;
 		}
 
-		public void setInsets(InsetsEntity insets) {
+		public ElementEntity setInsets(InsetsEntity insets) {
 			this.insets = insets;
-			return;
+			return this;
 		}
 
 		public ElementEntity setIs_blur(boolean is_blur) {
@@ -740,9 +734,9 @@
 		 * Stores the given list reference itself; later changes to that list show up in this
 		 * element.
 		 */
-		public void setSub_elms(List<ElementEntity> sub_elms) {
+		public ElementEntity setSub_elms(List<ElementEntity> sub_elms) {
 			this.sub_elms = sub_elms;
-			return;
+			return this;
 		}
 
 		public ElementEntity setTarget_size(SizeEntity targetSize) {
@@ -932,16 +926,14 @@
 			return this;
 		}
 
-		/**
-		 * setSize and setWeight return void, while setName returns this, so only setName can be
-		 * chained.
-		 */
-		public void setSize(double size) {
+		public FontEntity setSize(double size) {
 			this.size = size;
-		}
-
-		public void setWeight(int weight) {
+			return this;
+		}
+
+		public FontEntity setWeight(int weight) {
 			this.weight = weight;
+			return this;
 		}
 	}
 
@@ -1051,20 +1043,24 @@
 			return this;
 		}
 
-		public void setBottom(double bottom) {
+		public InsetsEntity setBottom(double bottom) {
 			this.bottom = bottom;
-		}
-
-		public void setLeft(double left) {
+			return this;
+		}
+
+		public InsetsEntity setLeft(double left) {
 			this.left = left;
-		}
-
-		public void setRight(double right) {
+			return this;
+		}
+
+		public InsetsEntity setRight(double right) {
 			this.right = right;
-		}
-
-		public void setTop(double top) {
+			return this;
+		}
+
+		public InsetsEntity setTop(double top) {
 			this.top = top;
+			return this;
 		}
 
 	}
